Clearing the sign key does not work in the key chooser field. Depending on how the key got there, setting no key either fails with a NullPointerException or leaves the old key name displayed. The field should go blank, so users never see a key that is no longer selected.

The field keeps its own `signKey` reference and uses it in `setSignKey` to skip the update when the same key arrives again. The constructor breaks that bookkeeping: it puts the name of `editor.getSignKey()` into the text but never records the key, so the local reference stays null while a name is on screen. Separately, once `setSignKey` gets past the comparison it calls `signKey.getName()` unconditionally, which cannot work for a null key.

Take an owner that already holds a key named "A" when the component is built. The text reads "A" and `signKey` is null, so `setSignKey(null)` compares null with null, returns early and leaves "A" displayed. If the key arrived through `setSignKey` instead, `setSignKey(null)` assigns null and then throws, with "A" still displayed; a second null call returns silently. With the new lines both routes end with an empty text, and a second null call is harmlessly skipped.

A null check in `setSignKey` alone would cure the exception but not the stale name, because the early return comes first. Dropping the comparison would cover that, but it would give up the skipping of redundant updates. I prefer to make the local reference truthful from the start and to let both the constructor and `setSignKey` refresh the text through one private method, so the key and the displayed name cannot drift apart. `SignKeyEditor` passes its own `signKey` straight to `setSignKey`, and that value can probably be null when a document has no key, so accepting null here is the right place for the fix.

One small consequence is that setting the very key the component was built with now counts as a repeat and does not touch the text. That matches how repeats already behave after any other set, and it only matters if the key's name changes in between. Tests should pin down clearing after construction with a key, clearing after `setSignKey`, construction without a key giving an empty text, and setting a key again after clearing showing its name.

@@ -40,9 +40,10 @@
     editor = _editor;
     init();
     text.setEditable(false);
-    if (editor.getSignKey() != null){
-      text.setText(editor.getSignKey().getName());
-    }
+    // Remember the initial key as well, otherwise setSignKey(null) would look like a repeated
+    // call and leave the old name in the field.
+    signKey = editor.getSignKey();
+    showSignKey();
   }
   private void init(){
     button.setMargin(new Insets(0,0,0,0));
@@ -66,7 +67,15 @@
       return;
     }
     signKey = _signKey;
-    text.setText(signKey.getName());
+    showSignKey();
+  }
+  // Shows the name of the current key, or an empty field when no key is set.
+  private void showSignKey() {
+    if (signKey == null) {
+      text.setText("");
+    } else {
+      text.setText(signKey.getName());
+    }
   }
   public void chooseKey() {
     Window w = UITools.getComponentOwner(this);
